The mode-change state history records when the device rejects a mode switch command, but afterwards nobody can ask which commands were rejected and why. The list of tried commands mixes rejected and accepted ones. The overall error reports a single rejection found anywhere in the sequence, without naming the command. Only the device output cache learns which command failed, and only when a cache exists and allows caching. Callers building results or diagnostics need each rejected command paired with its error, in the order the commands were rejected, whether or not a cache is configured.

Today the sequence stores one pair per state, and each pair holds copies of the last sent and matched text. When a rejection state is added, either an InvalidCommandState or a CommandPermissionDeniedState, `updateOutputCacheOnUnsuccessfulModeChangeCommand` finds the last exact SourceModeState's sent data through `getLastSentModeChangeCommand`. It then stores an UnsupportedCommandException or a PermissionDeniedException under that command in the device output cache. That is the only place in the class where a rejection is tied to a specific command. It only happens when `deviceOutputCache` is non-null and its policy is `CliCachingPolicy.ALLOWED`, so with no cache, or with caching disabled, that link is lost.

The public queries do not fill the gap. `getAllTriedModeChangeCommands` returns the sent data of every exact SourceModeState, whether it was rejected or not. `getCliModeChangeError` checks in a fixed order for a CommandPermissionDeniedState anywhere, then an InvalidCommandState anywhere, and returns a single error with no command attached. `getSuccessfulModeChangeCommand` only looks at the last source state and the state right after it. A result object built from these calls can say which commands were tried and which one succeeded. It cannot say which ones the device turned down, or whether a command was refused as unsupported or for lack of permission.

Take the sequence Source with sent data "enable", then InvalidCommandState, then Source "su", then PasswordRequiredState, then TargetModeState. The rejection pair also carries "enable" as sent data, because add copies the field. Today `getAllTriedModeChangeCommands` gives "enable" and "su". `getSuccessfulModeChangeCommand` starts with searchBefore at 5, finds "su" at index 2, sees Password next and returns "su". `getCliModeChangeError` returns MODE_SWITCH_COMMAND_NOT_SUPPORTED because an InvalidCommandState appears somewhere. Nothing says that "enable" in particular was unsupported. With the new query, the same sequence gives a map holding only "enable" mapped to MODE_SWITCH_COMMAND_NOT_SUPPORTED.

I want a public query that returns an ordered map from rejected command text to CliModeChangeError. The enum already has the two values that describe a command-level rejection, PERMISSION_DENIED_FOR_MODE_SWITCH_COMMAND and MODE_SWITCH_COMMAND_NOT_SUPPORTED, and `getCliModeChangeError` already uses them for exactly this meaning. Reusing them keeps the vocabulary the same for callers. A map keyed by command fits, since the cache is also keyed by command text. A LinkedHashMap keeps the order of first rejection, which matters for readable diagnostics. I return it wrapped with `Collections.unmodifiableMap` so callers cannot change it. It is still a snapshot built on each call, like `getStateSequence`.

The important decision is which command a rejection belongs to. `getSuccessfulModeChangeCommand` judges a source state by the state right after it. The cache update works from the other end: at the moment a rejection is added, it takes the last exact SourceModeState in the whole list. Since the rejection was just appended, that is the nearest source state before it. I follow the cache's rule, not the adjacency rule. The new query walks the pairs once, remembers the most recent pair whose class equals SourceModeState exactly, and attributes each rejection to it. Walking forward and updating that pointer gives, for each rejection, exactly the command that `getLastSentModeChangeCommand` would have returned at the time it was added. So the map and the cache always name the same command for the same rejection.

The classification of a rejection should also be shared rather than copied. Today the cache update tests `state instanceof InvalidCommandState || state instanceof CommandPermissionDeniedState`, and then checks InvalidCommandState first to choose the exception. I move that decision into one private static helper. It returns MODE_SWITCH_COMMAND_NOT_SUPPORTED for an InvalidCommandState, PERMISSION_DENIED_FOR_MODE_SWITCH_COMMAND for a CommandPermissionDeniedState, and null otherwise. It uses instanceof in the same order as the current code. The cache update then asks the helper. It does nothing on null, stores the UnsupportedCommandException when the error is MODE_SWITCH_COMMAND_NOT_SUPPORTED, and stores the PermissionDeniedException otherwise. For every state this gives the same writes as before, with the same messages and the same conditions on the cache and on a null command. The new query uses the same helper, so the two cannot drift apart if another rejection state is added later.

I considered reusing `getCliModeChangeError`'s exact-class checks instead. They would classify subclasses differently from the cache, and the map should agree with the cache. The helper's comment therefore says plainly that subclasses count. I leave `getCliModeChangeError` alone. Its precedence, its exact-class lookups and its IllegalStateException paths feed the result object, and nothing in this task asks for a different answer there.

Several edge cases need care. A rejection recorded before any SourceModeState has no command to attribute, and the cache update already skips it because `getLastSentModeChangeCommand` returns null. The query skips it too. A source state added while `lastSentData` was still null carries null sent data. The cache update skips a null command, and so does the query, because a null key in the map would be meaningless. A SourceModeState followed by two rejections produces one key, holding the error of the later rejection. A command sent twice and rejected twice produces one key.

Duplicates need a rule. For a repeated command I use a plain put. The LinkedHashMap keeps the key at the position of its first insertion, and the value becomes the latest rejection's error. That mirrors the cache, where a later put under the same command replaces the earlier exception. Consider Source "enable", CommandPermissionDeniedState, Source "enable", InvalidCommandState. The cache ends up holding an UnsupportedCommandException for "enable", and the map holds "enable" mapped to MODE_SWITCH_COMMAND_NOT_SUPPORTED. `getCliModeChangeError` on the same sequence still returns PERMISSION_DENIED_FOR_MODE_SWITCH_COMMAND, because it checks permission denial first. That difference is intended: one answer summarises the whole attempt, the other reports the final verdict per command. The javadoc states the latest-wins rule so nobody mistakes it for a bug.

A rejection does not have to follow its source state directly for the attribution to work. In Source "a", BellCharMatchedState, InvalidCommandState, the nearest earlier source is still "a", so "a" is reported, which is again what the cache would have keyed. States that are neither a source nor a rejection, such as password, username, bell, target or menu states, just pass through the loop. The query never touches the cache, so it works the same with a null `deviceOutputCache`, and that is the point of the change.

Besides the new method and the helper, the class header comment needs one more sentence. It currently says the queries scan pairs by exact state class or by position. The new query also relies on the instanceof rejection classification, and the header should say it shares that rule with the cache update. The comment inside the cache update method still describes its conditions and which exception is stored for which state. I reword it slightly to say that the decision now comes from the shared classification. The imports gain Collections, LinkedHashMap and Map from java.util.

Callers keep working unchanged. `SingleCliModeChangeResult` builds a HashSet from `getAllTriedModeChangeCommands` and calls `getSuccessfulModeChangeCommand`, `getCliModeChangeError`, `getLastSentPassword`, `getStateSequence` and `getPostModeSwitchPrompt`. None of those methods change. `MenuState` reads `getLastMatchedData`, which is also untouched. The new method is purely additive, and wiring it into the result object is a separate step for whoever needs it.

Tests should pin down several behaviours. An empty sequence gives an empty map. The "enable"/"su" example gives only "enable" mapped to MODE_SWITCH_COMMAND_NOT_SUPPORTED. A rejection with no earlier source state, and one whose source had null sent data, are both left out. A repeated command keeps its first position and takes the latest error. The returned map throws on modification. A test with a mocked cache whose policy is ALLOWED should confirm the same put calls and exception types as before for both rejection states. It should also confirm that the map's keys match the keys written to the cache. A test with a null cache should confirm that the map is still filled.

@@ -5,13 +5,18 @@
  * because add copies whatever those fields hold at that moment. Adding a rejected-command or
  * permission-denied state also stores an exception for the last mode change command in the device
  * output cache, when a cache is given and allows caching. The queries scan the recorded pairs by
- * exact state class or by position.
+ * exact state class or by position. The rejected-command query pairs each rejected command with
+ * the error it was rejected with, recognising rejections and attributing them to commands the same
+ * way the cache update does, whether or not a cache is given.
  */
 package net.dravevan.core.cli.mode.resolvers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -200,6 +205,40 @@
         return modeChangeCommands;
     }
 
+    /**
+     * Maps each mode change command the device rejected to the error it was rejected with,
+     * ordered by the first rejection of each command. A rejection state is attributed to the
+     * nearest state recorded before it whose class is exactly SourceModeState, which is the same
+     * command add uses as the cache key. When one command is rejected more than once, the latest
+     * rejection decides the error. Rejections with no earlier SourceModeState, or whose source
+     * state has no sent data, are left out. The returned map is a read-only snapshot.
+     */
+    public Map<String, CliModeChangeError> getRejectedModeChangeCommands() {
+        Map<String, CliModeChangeError> rejectedCommands = new LinkedHashMap<>();
+        StateToResultPair lastSourceStatePair = null;
+
+        for (StateToResultPair stateResultPair : pairSequence) {
+            AbstractModeChangeResolverState state = stateResultPair.getState();
+
+            if (state.getClass().equals(SourceModeState.class)) {
+                lastSourceStatePair = stateResultPair;
+                continue;
+            }
+
+            CliModeChangeError rejectionError = getRejectionError(state);
+
+            if (rejectionError != null && lastSourceStatePair != null) {
+                String rejectedCommand = lastSourceStatePair.getStateResult().getSentData();
+
+                if (rejectedCommand != null) {
+                    rejectedCommands.put(rejectedCommand, rejectionError);
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(rejectedCommands);
+    }
+
     @Nullable
     public String getLastSentModeChangeCommand() {
         StateToResultPair sourceModeResultPair = getLastStateResultPair(SourceModeState.class);
@@ -261,13 +300,16 @@
         // Writes only when the cache exists, its policy is ALLOWED, the state is a rejection and
         // some SourceModeState has been recorded. An InvalidCommandState stores an
         // UnsupportedCommandException and a CommandPermissionDeniedState stores a
-        // PermissionDeniedException, keyed by the command text.
+        // PermissionDeniedException, keyed by the command text. Whether the state is a rejection
+        // comes from getRejectionError, shared with getRejectedModeChangeCommands.
         if (deviceOutputCache != null && deviceOutputCache.getCachingPolicy() == CliCachingPolicy.ALLOWED) {
-            if (state instanceof InvalidCommandState || state instanceof CommandPermissionDeniedState) {
+            CliModeChangeError rejectionError = getRejectionError(state);
+
+            if (rejectionError != null) {
                 lastSentModeChangeCommand = getLastSentModeChangeCommand();
 
                 if (lastSentModeChangeCommand != null) {
-                    if (state instanceof InvalidCommandState) {
+                    if (rejectionError == CliModeChangeError.MODE_SWITCH_COMMAND_NOT_SUPPORTED) {
                         deviceOutputCache.put(lastSentModeChangeCommand, CachedCollectionResult.from(
                                 new UnsupportedCommandException("Command not supported by device", null)));
 
@@ -330,6 +372,22 @@
             if (stateResultPair1.equals(stateResultPair)) {
                 found = true;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Classifies a state as a rejection of the mode change command sent before it. Uses
+     * instanceof, so subclasses of the rejection states count too, and checks InvalidCommandState
+     * first; returns null for any other state.
+     */
+    @Nullable
+    private static CliModeChangeError getRejectionError(AbstractModeChangeResolverState state) {
+        if (state instanceof InvalidCommandState) {
+            return CliModeChangeError.MODE_SWITCH_COMMAND_NOT_SUPPORTED;
+        } else if (state instanceof CommandPermissionDeniedState) {
+            return CliModeChangeError.PERMISSION_DENIED_FOR_MODE_SWITCH_COMMAND;
         }
 
         return null;
